On a successful start, `startOrShowOngoingCall` never settles its promise. JavaScript hears back when something goes wrong, but an awaiting caller hangs forever once the call has been handed to the provider, and it cannot tell what state the call is in.

The promise should resolve after a successful start with the in-app call status at that moment, in the same shape that `getInAppCallStatus` returns. If the call was started but the status cannot be read, the caller should get an `UNEXPECTED_ERROR` failure whose message says so. `getInAppCallStatus` and the existing failure answers should stay as they are.

The last thing `startOrShowOngoingCall` does on the good path is call `provider.startCall`, passing an anonymous `CallSdkListener` that overrides no members. Nothing after that call touches the promise, and an empty listener cannot settle it later. The catch block below resolves a failure when an exception is thrown, so the only outcome JavaScript never hears about is the successful one. An `await` on this method therefore never finishes when everything works.

The first question is what a success answer should contain. The module's one existing success answer is built in `getInAppCallStatus`: an `ApiResult.successWithData` around a `GetInAppCallStatusResponse`, which carries the status and an optional `CallInfoProto`. That shape suits a start as well, because the natural next question after starting or showing a call is what state it is in. JavaScript can also parse both answers with the same code, and I do not need a new response type.

I considered settling the promise from the `CallSdkListener` instead. That would be attractive if the listener reported the outcome of a start, but I would have to check which callbacks it offers, when they fire, and whether more than one can fire for a single call. A promise must be settled only once, so guessing at that is risky. Resolving right after `provider.startCall` returns gives exactly one answer at a well-defined moment.

The price is that the answer is a snapshot. If the provider does part of its work asynchronously, which is probably the case for a real call, the status may still be the one from before the new call becomes active. I think that is acceptable as long as the method's documentation says so, and a caller that needs a later state can ask `getInAppCallStatus` again. Promising that the call is connected would be wrong, because the return of `startCall` does not prove it.

Both methods now need the same steps: call `provider.getCallInfo()`, map `callData` to a `CallInfoProto` when it is present, wrap the result and serialise it. Copying those lines would let the two answers drift apart, so I move them into a private function that returns the JSON string. `getInAppCallStatus` then only resolves that string. An exception from the provider still leaves the function and reaches the catch block in `getInAppCallStatus`, so its failure answer keeps the exception message, or an empty string when the message is null.

The start path needs more care with that exception. If `getCallInfo()` threw after `startCall` had returned and I let the exception reach the method's general catch, JavaScript would receive a bare provider message that looks just like a failed start. A reasonable caller might then start the call a second time. I therefore catch the exception in a second private function and answer with the `UNEXPECTED_ERROR` code and a message that begins with "Call was started but its status could not be read". It is still a failure result, because I have no status to put into the success shape, but it no longer claims that the start itself failed.

Take a start where `startCall` returns normally and `getCallInfo()` then reports some status with a null `callData`. Under the present lines the promise stays pending. Under the new lines it resolves with a successful result holding that status and a null `callInfo`, which is the same JSON that `getInAppCallStatus` produces for the same provider state. If `callData` is present, its `callType` is carried over in both answers.

Now take a start where `startCall` returns but `getCallInfo()` throws an `IllegalStateException` with the message "not ready". Today the provider is not asked for its status on this path, and the promise stays pending. With the change the promise resolves once, with the `UNEXPECTED_ERROR` code and the message "Call was started but its status could not be read: not ready". If `startCall` itself throws "not ready", the general catch still answers with just "not ready", so the two cases remain distinguishable.

The new resolve has to sit directly after the `startCall` statement, inside the same block. There it runs only when a call has really been handed over, so an attempt that ended earlier with its own answer does not get a second one. I build the JSON string completely before passing it to `promise.resolve`, so a failed status read leads to one resolve rather than two. The module's constructor does not change, so `CallReactAddon` can keep creating it with the context and the call provider.

A test with a fake provider and a recording promise should pin down four things: a successful start resolves exactly once, its JSON equals the `getInAppCallStatus` answer for the same provider state, a throwing `getCallInfo()` after a start gives the coded failure with the "was started" message, and a throwing `startCall` gives the plain message without any status being read. It is also worth asserting that `startCall` comes before `getCallInfo()`, since a status read beforehand would describe the wrong moment.

@@ -3,7 +3,8 @@
  * call status and call start to JavaScript through a CallModule. Every answer is a Gson-serialised
  * ApiResult resolved on the promise, and failures are resolved rather than rejected. In
  * startOrShowOngoingCall a null parsed request ends the method at once, before the activity check,
- * the field defaults and provider.startCall.
+ * the field defaults and provider.startCall. Once provider.startCall has returned, the method answers
+ * with the in-app call status read at that moment, in the shape getInAppCallStatus uses.
  */
 package com.dalveren.addons.call.bridge.react
 
@@ -45,12 +46,7 @@
   @ReactMethod
   fun getInAppCallStatus(request: String?, promise: Promise) {
     try {
-      val callStatusResponse = provider.getCallInfo()
-      val status = callStatusResponse.callStatus
-      // callInfo is null when there is no callData, leaving only the status in the response data.
-      val callInfo = callStatusResponse.callData?.let { CallInfoProto(it.callType) }
-      val data = InAppCallStatusData(status, callInfo)
-      promise.resolve(NavigatorJson.gson.toJson(ApiResult.successWithData(GetInAppCallStatusResponse(data))))
+      promise.resolve(callStatusResultJson())
     } catch (e: Exception) {
       // Any exception becomes a failure result carrying its message, or an empty string when the
       // message is null.
@@ -58,6 +54,12 @@
     }
   }
 
+  /**
+   * Hands the request to provider.startCall and then resolves with the in-app call status, in the
+   * same shape as getInAppCallStatus. The status is a snapshot taken right after startCall returns,
+   * so it does not promise that the call is connected; later states have to be read through
+   * getInAppCallStatus.
+   */
   @ReactMethod
   fun startOrShowOngoingCall(json: String?, promise: Promise) {
     try {
@@ -110,9 +112,43 @@
         provider.startCall(activity, StartOrShowOngoingCallRequest(callBizId, callerUserId, oppositeUser, callAlternative, bizData), object :
             CallSdkListener {
         })
+        // Reached only when startCall has returned normally, so a start that failed earlier is not
+        // answered a second time.
+        promise.resolve(callStartedResultJson())
       }
     } catch (e: java.lang.Exception) {
       promise.resolve(NavigatorJson.gson.toJson(ApiResult.failureWithMessage<JsonModel>(e.message ?: "")))
     }
   }
+
+  /**
+   * Reads the status from provider.getCallInfo() and serialises it as a successful ApiResult. An
+   * exception from the provider is left to the caller.
+   */
+  private fun callStatusResultJson(): String {
+    val callStatusResponse = provider.getCallInfo()
+    val status = callStatusResponse.callStatus
+    // callInfo is null when there is no callData, leaving only the status in the response data.
+    val callInfo = callStatusResponse.callData?.let { CallInfoProto(it.callType) }
+    val data = InAppCallStatusData(status, callInfo)
+    return NavigatorJson.gson.toJson(ApiResult.successWithData(GetInAppCallStatusResponse(data)))
+  }
+
+  /**
+   * The answer for a call that provider.startCall has already taken. When the status cannot be
+   * read, the failure message says that the call was started, so that it is not mistaken for a
+   * failed start.
+   */
+  private fun callStartedResultJson(): String {
+    return try {
+      callStatusResultJson()
+    } catch (e: Exception) {
+      NavigatorJson.gson.toJson(
+          ApiResult.failureWithCode<JsonModel>(
+              CallSdkListener.CallSdkError.UNEXPECTED_ERROR.getCode(),
+              "Call was started but its status could not be read: ${e.message ?: ""}"
+          )
+      )
+    }
+  }
 }
